A ModuleVO insert only receives a moduleCon if the login's current node code leads to a menu oid. Codes with a "$" carry their oid. Of the codes without one, only officeDesk_UnhandledTask is recognised, so working from any other such node silently leaves inserts without a moduleCon, and supporting a new node means changing Java.

Deployments should be able to supply further node codes with their menu oids through a nodeMenuOids property. The existing desk node must keep working unconfigured, and its menu should be replaceable. Entries that could never take effect should be refused when set.

The aspect gives a ModuleVO its moduleCon from the menu the login is working in, and everything hinges on getMenuOid turning a node code into a menu oid. There are two ways that works today. If the code contains a "$", the text before it is the oid. If the code equals officeDesk_UnhandledTask, a fixed oid is returned. Every other code falls to the final return null, and the header comment says that nothing is changed when no menu oid can be resolved.

The weakness is that second route. A node code without "$" says nothing about its menu, so somebody has to state the connection, and the only place to state it is a literal comparison inside a private method. The name officeDesk_UnhandledTask suggests it is one node of a desk, and there are probably others like it, or will be. Such a node produces no error; its inserts simply go through without the value, which is hard to notice and impossible to correct by configuration.

Two inputs make this concrete. With the present lines, a login at officeDesk_UnhandledTask gets BFPID000000LYN0004, while a login at a node called, say, officeDesk_SentTask gets null. If the new property maps officeDesk_SentTask to M7, the second login gets M7 and the first still gets BFPID000000LYN0004. Without that configuration the second login gets null exactly as before. A code such as M9$n gives M9 in every case, because the "$" check stays in front and returns before the table is consulted.

I want a table from node code to menu oid, held in a field and filled through a setter. The aspect is a plain class with no constructor of its own, so it is probably declared as a bean in the container's configuration, and a setter is the natural way for such a declaration to pass in a map. A constructor argument would either break the existing declaration or need a second constructor beside the default one, for no benefit.

Another route would be to append more equals checks as nodes turn up. That is the smallest change for any single node, but it keeps the knowledge in code and has to be repeated each time. A single fallback oid for all unrecognised codes is also tempting, yet it would stamp inserts from unrelated nodes with the wrong menu's value, and that is worse than leaving them alone. An explicit entry per code keeps the present rule that an unknown node changes nothing.

The built-in desk entry has to survive configuration. If the setter merely stored the map it is given, a deployment adding one node would lose officeDesk_UnhandledTask without warning. So the setter starts from the built-in entry and puts the configured ones on top. That also lets a deployment whose menus use different oids point the desk node somewhere else, since an entry under the same code replaces the built-in value. A second call starts from the built-in entry again instead of piling onto the first, so the outcome depends only on the last map given.

Some entries can never do anything useful, and I would rather refuse them than store them. A code containing "$" is always answered by the earlier check, so its entry would be dead. An empty code does not identify a node, and an empty oid identifies no menu; the comment above the "$" check already says that an empty oid is ignored later on. All three are most likely slips in configuration, so an IllegalArgumentException at the moment of setting is far easier to trace than inserts that quietly miss their value.

The setter builds its table in a local map and assigns the field only once every entry has passed. A refused map therefore leaves the previous table in force, and no half-filled table ever becomes reachable. Copying also means later changes to the caller's map do not leak in. I do not add locking: the setter is meant for configuration time, the Javadoc says so, and after that the table is only read.

The lookup needs some care with null, because a login may have no node code at all. The present equals call is written with the literal first and so tolerates that. HashMap accepts a null key in get and returns null when there is none, and the setter never stores a null or empty code, so both still end in null as they do now. Matching remains whole and case-sensitive, which is what equals does.

On types, I declare the map as Map<String, String> so that the setter's contract is visible in its signature, and this needs imports for HashMap and Map. The header comment describes how a menu oid is found, so it should also mention the table and the setter; its existing statements remain true.

Tests should pin the unconfigured result for officeDesk_UnhandledTask, an added code resolving alongside it, a replaced oid for the built-in code, and an unknown or null code still leaving the ModuleVO untouched. Each of the three refusals deserves a case, together with a check that the earlier table still answers afterwards. A call with one map followed by a call with another should show that only the second map's entries remain beside the built-in one. Since getMenuOid is private, these probably go through beforeDaoInsert with a stubbed join point and DAO.

@@ -5,12 +5,16 @@
  * getNodeCode. It then queries MenuVO for moduleCon. A single ModuleVO argument, or each ModuleVO
  * inside a Collection argument, receives the value. Other arguments pass through untouched, and
  * nothing is changed when no menu oid can be resolved.
+ * Node codes that do not carry a menu oid themselves are looked up in a table. It has one built-in
+ * entry, and setNodeMenuOids adds further ones.
  */
 package org.evlaren.system.permission.domain;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.evlaren.common.util.StringUtils;
@@ -22,6 +26,14 @@
 import org.evlaren.system.user.vo.UserVO;
 
 public class ModuleAspect {
+    // The one node code without "$" whose menu is known without any configuration.
+    private static final String UNHANDLED_TASK_NODE_CODE = "officeDesk_UnhandledTask";
+    private static final String UNHANDLED_TASK_MENU_OID = "BFPID000000LYN0004";
+
+    // Node code to menu oid, for node codes that do not carry their menu oid in front of a "$".
+    // The built-in node code is always present, though configuration may give it another menu oid.
+    private Map<String, String> nodeMenuOids = builtInNodeMenuOids();
+
     public void beforeDaoInsert(JoinPoint jp) {
         Object[] args = jp.getArgs();
         if (args.length > 0) {
@@ -74,6 +86,37 @@
         }
     }
 
+    /**
+     * Gives menu oids to node codes that do not carry one themselves, such as desk nodes. The
+     * entries are added to the built-in one; an entry for the built-in node code replaces its menu
+     * oid. Each call starts again from the built-in entry, so entries of an earlier call are
+     * dropped. Meant to be called while the aspect is being configured, before it is in use.
+     *
+     * @param nodeMenuOids
+     *            node code to menu oid; node codes are matched whole and case-sensitively
+     * @throws IllegalArgumentException
+     *             if a node code is empty or contains "$", or if a menu oid is empty
+     */
+    public void setNodeMenuOids(Map<String, String> nodeMenuOids) {
+        Map<String, String> menuOids = builtInNodeMenuOids();
+        for (Map.Entry<String, String> entry : nodeMenuOids.entrySet()) {
+            String nodeCode = entry.getKey();
+            String menuOid = entry.getValue();
+            if (StringUtils.isEmpty(nodeCode)) {
+                throw new IllegalArgumentException("Empty node code given for menu " + menuOid);
+            }
+            // getMenuOid never looks up a code with "$", so such an entry would have no effect.
+            if (nodeCode.contains("$")) {
+                throw new IllegalArgumentException("Node code " + nodeCode + " already carries its menu oid");
+            }
+            if (StringUtils.isEmpty(menuOid)) {
+                throw new IllegalArgumentException("Empty menu oid given for node code " + nodeCode);
+            }
+            menuOids.put(nodeCode, menuOid);
+        }
+        this.nodeMenuOids = menuOids;
+    }
+
     private String getNodeCode(String loginNo) {
         String nodeCode = null;
         UserVO user = null;
@@ -100,7 +143,14 @@
         // escaped because split takes a regex and "$" is an anchor. "$n" gives an empty oid, which
         // beforeDaoInsert then ignores.
         if (!StringUtils.isEmpty(nodeCode) && nodeCode.contains("$")) { return nodeCode.split("\\$")[0]; }
-        if ("officeDesk_UnhandledTask".equals(nodeCode)) { return "BFPID000000LYN0004"; }
-        return null;
+        // A node code without "$" does not name its menu, so the oid has to come from the table. A
+        // code that is null, empty or not in the table gives null.
+        return nodeMenuOids.get(nodeCode);
+    }
+
+    private static Map<String, String> builtInNodeMenuOids() {
+        Map<String, String> menuOids = new HashMap<String, String>();
+        menuOids.put(UNHANDLED_TASK_NODE_CODE, UNHANDLED_TASK_MENU_OID);
+        return menuOids;
     }
 }
